Rotating the app type screen, or any other configuration change, throws away everything it has loaded. The new screen fetches the type from the server again and shows only the first page of apps, even if the user had loaded several more pages. It also jumps back to the top. A fetch still running when the old screen goes away can also deliver its result to that destroyed screen. The screen should survive recreation: no needless refetch, the same number of apps shown, the same scroll position, and no late result landing on a dead screen.

Today onCreate always starts a fresh LoadAppType with the id from the intent, and nothing else. There is no onSaveInstanceState and no hand-over between instances. So after a rotation the new activity asks ApiManager for the same type again and waits for the network. When the result arrives, showAppType rebuilds mAllApps and fills mApps with the first PAGE_SIZE entries only. A user who had scrolled through twelve apps in three pages sees five again, scrolled to the top. The NestedScrollView may keep its own scroll offset, but the rows do not exist when it would apply it. That offset would probably be clamped to zero.

The second problem is the task itself. LoadAppType is an inner class that is never kept or cancelled. If the activity is destroyed while doInBackground runs, onPostExecute still calls showAppType on the old instance. That fills views that are no longer shown and hands the dead activity to Picasso and to AppInType.initApp. After a rotation, the new instance runs its own fetch at the same time, so both tasks end up calling showAppType, each on its own activity.

I want to fix both ends in one change, because they meet in the same lifecycle. For the refetch, the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The loaded AppTypeDTO is a plain data object, so the old instance can hand it straight to the new one. I keep it in a new field set at the top of showAppType. The retain callback returns it, and onCreate checks for a retained type before starting a fetch. If the type is there, showAppType runs at once with it. Everything it builds is built again against the new activity, including initApp(this) and Picasso.with(this), so nothing from the old instance leaks through the views. The retained DTO is null while the fetch is still running, and then the new instance simply fetches again, as it does today.

The retained object only helps with configuration changes. If the process is killed in the background, nothing is retained, and the type has to be fetched again. That is why the number of shown apps and the scroll offset go into the saved-state Bundle rather than into the retained object. Two int extras are enough, under two private keys. They restore the view on both paths: the one that shows the retained type at once and the one that waits for the fetch.

I considered putting the whole list state into the retained object, meaning mAllApps and mApps themselves. But the AppInType objects had initApp called with the old activity, and they would not survive process death anyway. Rebuilding them from the DTO is cheap and keeps a single code path in showAppType. I also considered saving the DTO itself in the Bundle. That would depend on AppTypeDTO being Parcelable or Serializable, which I would still have to check, and a server response could be too large for a Bundle anyway.

The shown count has one trap: the loader row. onLoadMore appends a null to mApps and only swaps it for the next slice on a later pass through mRecyclerView.post. If the state is saved between those two moments, mApps.size() counts the null. So onSaveInstanceState drops a trailing null before storing the count. The page being loaded is then simply not restored, and the user can scroll to trigger it again.

A second trap is saving state before anything has been shown. That happens when the user rotates twice quickly, or when a first recreation is itself recreated before its fetch returns. In that case mAppInTypeAdapter is still null. Reading mApps would store 0, and the scroll view's offset would be meaningless. So when the adapter is null, onSaveInstanceState passes on the pending values instead: mInitialCount and mScrollYToRestore, whatever this instance was asked to restore.

In showAppType the first fill now takes Math.max(mInitialCount, PAGE_SIZE) and then applies the existing Math.min against mAllApps.size(). The max keeps a saved count of 0 from producing an empty list, for example if a type had no apps last time and has some now. The min keeps the slice valid if the type has shrunk on the server between the save and the refetch. The following load-more slices need no change. They already start at mApps.size() once the null is removed, so after a restored fill of ten they continue at index 10.

Two examples with a type of twelve apps. Today, a user who has loaded two pages has apps 0 to 9 on screen. After a rotation that becomes 0 to 4, at scroll offset 0, after a second network round trip. With the new lines, the state holds a count of 10 and the current getScrollY. The retained DTO is shown at once, Math.max(10, 5) is 10, Math.min(10, 12) is 10, and apps 0 to 9 come back. The next load-more still adds 10 to 12. On a first open there is no saved state: mInitialCount is PAGE_SIZE, Math.max(5, 5) is 5, and apps 0 to 4 are shown exactly as now.

The scroll offset can only be applied once the restored rows have been laid out, because the content is not tall enough before that. After setAdapter, showAppType posts a scrollTo(0, y) to mScrollView. That is probably enough, because setAdapter requests a layout that runs before ordinary posted messages. On the retained path, showAppType runs inside onCreate, before the view is attached. View.post then queues the runnable until attachment, which should still run it after the first traversal. The stored offset is cleared once it is used, so a later save cannot resurrect it. It is only posted when it is above zero, so a first open does no extra work.

For the stray result, I keep the task in a field and cancel it in onDestroy. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a late result never reaches showAppType on a finished activity. I use cancel(false) rather than interrupting the thread. The ApiManager call retries and tells the user about failures, and an interrupt could probably end up as an error message for a screen that is already gone. The fetch may finish in the background, but its result is dropped.

Other comments have to follow. The header comment at the top says the list starts with the first PAGE_SIZE apps and describes a fetch in every case. Both need to mention the hand-over and the restored count. The comment in onCreate about the fetch needs the retained branch, and the worked example above the first fill now describes the max and the saved count. The comments on mApps and the load-more runnable remain true as they stand.

A test should pin down that recreating the activity after one load-more keeps ten of twelve apps, and that no second getAppType call happens on a configuration change. It should check that a save taken while the loader row is pending stores the count without the null. It should also check that destroying the activity while LoadAppType is pending never calls showAppType. The existing test opening the screen with id 99 should behave exactly as before, since nothing changes on a first open.

@@ -1,10 +1,13 @@
 /*
  * Loads one app type in the background from the id passed in the intent, then fills the screen.
- * The type is registered with DataManager, and each of its apps becomes an AppInType marked
- * installed or not. Then the title, description and icon are set. The list starts with the first
- * PAGE_SIZE apps of mAllApps. Each load-more request appends a null loader row, then on a later
- * main-thread pass swaps it for the next slice. Returning from an uninstall or store screen
- * rechecks the install state of every app.
+ * After a configuration change the type already loaded is handed over to the new instance instead
+ * of being fetched again. The type is registered with DataManager, and each of its apps becomes an
+ * AppInType marked installed or not. Then the title, description and icon are set. The list starts
+ * with the first PAGE_SIZE apps of mAllApps, or with as many apps as were shown before the screen
+ * was recreated, and the scroll position is put back. Each load-more request appends a null loader
+ * row, then on a later main-thread pass swaps it for the next slice. Returning from an uninstall or
+ * store screen rechecks the install state of every app. A load still running when the screen is
+ * destroyed is cancelled so its result never reaches a dead screen.
  */
 package com.zenvetor.apptypes.activity;
 
@@ -52,6 +55,8 @@
 	 * Apps added per page, both for the first fill and for each load-more.
 	 */
 	public static final int PAGE_SIZE = 5;
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_SCROLL_Y = "scrollY";
 	private Toolbar mToolbar;
 	private NestedScrollView mScrollView;
 	private RecyclerView mRecyclerView;
@@ -67,6 +72,22 @@
 	 */
 	private ArrayList<AppInType> mApps = new ArrayList<>();
 	private DataManager mDataManager = null;
+	/**
+	 * The app type on screen, kept so a configuration change can hand it to the next instance.
+	 */
+	private AppTypeDTO mAppTypeDTO = null;
+	/**
+	 * The running fetch, if any; cancelled in onDestroy.
+	 */
+	private LoadAppType mLoadAppType = null;
+	/**
+	 * How many apps the first fill shows: PAGE_SIZE, or the count saved before a recreation.
+	 */
+	private int mInitialCount = PAGE_SIZE;
+	/**
+	 * Scroll offset to put back once the list is filled; 0 when there is none.
+	 */
+	private int mScrollYToRestore = 0;
 
 	@Override
 	@DebugLog
@@ -85,12 +106,24 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		// The fetch runs off the main thread, and onPostExecute hands the result to showAppType on
-		// the main thread.
-		new LoadAppType().execute(getIntent().getIntExtra(APP_TYPE_ID, 0));
+		if (savedInstanceState != null) {
+			mInitialCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+			mScrollYToRestore = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		// A type handed over from the previous instance is shown at once; otherwise the fetch runs
+		// off the main thread, and onPostExecute hands the result to showAppType on the main thread.
+		AppTypeDTO retained = (AppTypeDTO) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showAppType(retained);
+		} else {
+			mLoadAppType = new LoadAppType();
+			mLoadAppType.execute(getIntent().getIntExtra(APP_TYPE_ID, 0));
+		}
 	}
 
 	private void showAppType(AppTypeDTO appTypeDTO) {
+		mAppTypeDTO = appTypeDTO;
 		mDataManager.addAppType(appTypeDTO);
 
 		Timber.d("Fill list of apps");
@@ -106,9 +139,11 @@
 		Picasso.with(this).load(AppTypes.getUrlIconWithHeight(appTypeDTO.urlIcon, AppTypeAdapter.HEIGHT_ICON))
 				.into((ImageView) findViewById(R.id.app_type_icon));
 
-		// First page: with 12 apps, min(5, 12) gives apps 0 to 4; with 3 apps, all three are
-		// shown.
-		mApps.addAll(mAllApps.subList(0, Math.min(PAGE_SIZE, mAllApps.size())));
+		// First fill: PAGE_SIZE apps, or as many as were shown before a recreation. With 12 apps and
+		// nothing saved, min(5, 12) gives apps 0 to 4; with 10 saved, apps 0 to 9; with 3 apps, all
+		// three are shown. A saved count below PAGE_SIZE still fills a whole page.
+		int initialCount = Math.max(mInitialCount, PAGE_SIZE);
+		mApps.addAll(mAllApps.subList(0, Math.min(initialCount, mAllApps.size())));
 		mAppInTypeAdapter = new AppInTypeAdapter(this, mApps, mScrollView, mRecyclerView);
 		// The adapter gets the full count as well as the shown list, so it can tell when every app
 		// is on screen.
@@ -138,6 +173,18 @@
 			}
 		});
 		mRecyclerView.setAdapter(mAppInTypeAdapter);
+
+		// The saved offset is applied after layout, once the restored rows give the page its height.
+		if (mScrollYToRestore > 0) {
+			final int scrollY = mScrollYToRestore;
+			mScrollYToRestore = 0;
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -155,6 +202,42 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loaded type to the instance created by a configuration change; null while the
+		// fetch is still running, so that instance fetches again.
+		return mAppTypeDTO;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAppInTypeAdapter == null) {
+			// Nothing on screen yet: keep what this instance was asked to restore.
+			outState.putInt(STATE_SHOWN_COUNT, mInitialCount);
+			outState.putInt(STATE_SCROLL_Y, mScrollYToRestore);
+		} else {
+			// A trailing null is the loader row of a page still being swapped in, not an app.
+			int shown = mApps.size();
+			if (shown > 0 && mApps.get(shown - 1) == null) {
+				shown--;
+			}
+			outState.putInt(STATE_SHOWN_COUNT, shown);
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task calls onCancelled instead of onPostExecute, so a fetch that finishes
+		// after this point never fills the dead screen.
+		if (mLoadAppType != null) {
+			mLoadAppType.cancel(false);
+			mLoadAppType = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
